Reading the stored system user password breaks on values that are only slightly off. A properties file edited by hand keeps trailing blanks after a value, and a pasted value may be wrapped over lines. Either makes decrypt fail with an unchecked IllegalArgumentException that lies outside the exceptions the method declares. Values too short to hold the GCM tag also get past the length check and fail later with a misleading tag error. Whitespace in a stored value should be ignored. Every value that still cannot be read should be refused through IllegalBlockSizeException, with a message that names the reason.

Today decrypt passes the stored text straight to the basic Base64 decoder, treating null as an empty string. That decoder rejects every character outside the Base64 alphabet, including spaces, tabs and line breaks, and it signals this with IllegalArgumentException. The method's throws clause lists only checked crypto exceptions. A caller that handles those, as the authentication service probably does around its decrypt of the stored property, lets a malformed value escape as a runtime failure instead of treating it as a bad password entry.

Whitespace is the most likely way a correct value goes wrong. Properties loading strips leading blanks from a value but keeps trailing ones. A continued line loses its leading indentation, but whatever sits before the backslash stays. So a correctly encrypted value with one trailing space is currently unreadable. For example, the 52-character text that encrypting "uhfsecret" produces, followed by two spaces, makes the decoder throw IllegalArgumentException on the space character. With the new behaviour the spaces are skipped and the same call returns "uhfsecret". Base64 never uses whitespace as data, so dropping every whitespace character anywhere in the text cannot change a valid value. It only rescues damaged ones. Missing padding is already accepted by the basic decoder, so nothing needs doing there.

The length check is the second weakness. It refuses a decoded value only when data.length is at most IV_LENGTH. Anything from 13 to 27 bytes passes it, gets a Cipher initialised, and then fails inside doFinal because fewer than 16 bytes remain where the 128-bit tag should be. The resulting AEADBadTagException reads as tampering when the real problem is a truncated value. For example, any 20-character Base64 text without padding decodes to 15 bytes. Today it goes through the check and ends in AEADBadTagException. After the change it is refused up front with IllegalBlockSizeException "Encrypted value is too short". The real minimum is the IV plus the tag, 28 bytes. That is exactly what encrypting the empty string produces, so that boundary has to stay accepted. I derive the tag size in bytes from TAG_LENGTH_BITS rather than writing 16 again, so the two cannot drift apart.

I considered mapping only the IllegalArgumentException in place and leaving the rest of decrypt alone. But the empty, malformed and short cases are one concern: turning stored text into bytes that are worth handing to a Cipher. I move that into a private helper that returns the decoded array or throws IllegalBlockSizeException. decrypt then reads as decode, init, doFinal, and the comment about null and malformed Base64 goes away with the code it described. Whitespace removal is a small separate helper at the end of the class, next to sha256, because it does not depend on anything else in the class.

The choice of exception follows the existing test and the existing message. An empty string already yields IllegalBlockSizeException("No encrypted value"), so I keep that exact text for null, empty and whitespace-only input, and use the same type for the two new failures. IllegalBlockSizeException has no constructor that takes a cause, so I attach the decoder's exception with initCause before throwing. That keeps the offending character in the stack trace for whoever has to fix the file. BadPaddingException, and its AEADBadTagException subclass, then means only what the tag check means: the bytes were long enough and well formed but do not authenticate.

Some behaviour changes for callers. Text that decodes to 1 to 12 bytes used to report "No encrypted value". It now reports "Encrypted value is too short", which is closer to the truth. Text of 13 to 27 bytes used to fail with AEADBadTagException and now fails with IllegalBlockSizeException. A caller that catches BadPaddingException alone would see that difference, so the note names it. Malformed Base64 turns from IllegalArgumentException into IllegalBlockSizeException. Everything a caller rightly passes today, meaning text that encrypt produced, decodes to the same bytes and decrypts to the same string.

encrypt does not change. Its output is the stored format that existing properties files rely on: unwrapped standard Base64 of the IV followed by the GCM output. Producing wrapped or otherwise different text would only shift the problem onto older readers. The key, the IV length and the tag length stay as they are, so values written before the change are read exactly as before.

Edge cases for the whitespace helper: null becomes the empty string, as it did before, and the emptiness check then fires. Character.isWhitespace covers spaces, tabs, CR and LF, which are what a properties file or a paste can introduce. Non-breaking spaces are not whitespace to that method, so they still fail, now as "Encrypted value is not Base64" rather than escaping unchecked. Text that only contains padding, such as a lone "=", is refused by the decoder and reported the same way.

The file header says decrypt only splits the decoded bytes, and the class Javadoc says nothing about reading. Both have to describe the whitespace tolerance and the up-front refusal, or they mislead the next reader. The constant comments gain one line each for the tag size in bytes and the minimum decoded length.

Tests should pin down several cases: a round trip with trailing spaces and with a line break inside the value, still equal to "uhfsecret"; the empty string still giving IllegalBlockSizeException; a short but valid Base64 text giving IllegalBlockSizeException with the "too short" message instead of a tag error; text with a stray non-Base64 character giving IllegalBlockSizeException whose cause is IllegalArgumentException; encrypt("") still decrypting to the empty string at the 28-byte boundary; and the existing altered-byte case still failing as a BadPaddingException.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts short strings with one AES-256 key, the SHA-256 digest of a constant
  * string, made when the instance is built, so any instance reads what another wrote. encrypt puts
- * a fresh 12-byte IV before the GCM output. decrypt splits the decoded bytes at that offset and
- * lets the 128-bit tag refuse altered data. The key and the SecureRandom are the only state shared
- * between calls; each call makes its own Cipher.
+ * a fresh 12-byte IV before the GCM output. decrypt ignores whitespace in the text, refuses
+ * anything that is not Base64 or is too short to hold an IV and a tag, splits the decoded bytes at
+ * the IV offset and lets the 128-bit tag refuse altered data. The key and the SecureRandom are the
+ * only state shared between calls; each call makes its own Cipher.
  */
 package com.jalrovik.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Encrypts the system user password kept in the properties file: AES-GCM with a random IV, written
- * as Base64 of the IV followed by the ciphertext.
+ * as Base64 of the IV followed by the ciphertext. Reading skips whitespace that a hand-edited file
+ * may leave in the value, and reports every unreadable value as IllegalBlockSizeException.
  */
 @Service
 public class EncryptionService {
@@ -37,6 +39,10 @@
      * 52 Base64 characters.
      */
     private static final int TAG_LENGTH_BITS = 128;
+    /** The tag in bytes, the least GCM output there can be, for an empty plain text. */
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / Byte.SIZE;
+    /** Shortest decoded value that can hold an IV and a tag. */
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH_BYTES;
     private static final String KEY_SOURCE = "UHFC system user password";
 
     private final SecretKeySpec key = new SecretKeySpec(sha256(KEY_SOURCE), "AES");
@@ -58,17 +64,37 @@
 
     public String decrypt(String encryptedText) throws InvalidKeyException, InvalidAlgorithmParameterException,
             BadPaddingException, IllegalBlockSizeException {
-        // Null is treated as empty, which decodes to no bytes and fails the length check;
-        // malformed Base64 throws IllegalArgumentException.
-        byte[] data = Base64.getDecoder().decode(encryptedText == null ? "" : encryptedText);
-        if (data.length <= IV_LENGTH) {
-            throw new IllegalBlockSizeException("No encrypted value");
-        }
+        byte[] data = decode(encryptedText);
         Cipher cipher = createCipher();
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
         // doFinal throws AEADBadTagException, a subclass of BadPaddingException, when any byte of
         // the IV, ciphertext or tag was changed.
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns the stored text back into the IV and GCM output. Whitespace anywhere in the text is
+     * skipped, since a hand-edited properties file keeps trailing blanks and a pasted value may be
+     * wrapped. Null, empty, malformed and too short values all throw IllegalBlockSizeException, so
+     * callers need handle only the checked exceptions of decrypt.
+     */
+    private static byte[] decode(String encryptedText) throws IllegalBlockSizeException {
+        String compact = stripWhitespace(encryptedText);
+        if (compact.isEmpty()) {
+            throw new IllegalBlockSizeException("No encrypted value");
+        }
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Encrypted value is not Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (data.length < MIN_ENCRYPTED_LENGTH) {
+            throw new IllegalBlockSizeException("Encrypted value is too short");
+        }
+        return data;
     }
 
     private static Cipher createCipher() {
@@ -88,4 +114,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
